The tag numbers that fix the binary layout of a DevGps message are typed by hand four times per field: in the field annotation, when reading, when sizing and when writing. Nothing ties the copies together, so one slip can swap longitude and latitude without any complaint from the compiler. Each number should be defined once and followed everywhere. The size calculation is also hard to check against the writer, and it should read field by field in the same order. Encoded bytes, computed sizes, decoded values and the public members must all stay exactly as they are.

The wire layout of this message rests on five small integers: longitude is 1, latitude 2, timestamp 3, cryptLon 4 and cryptLat 5. Today each one appears as a bare literal in the WireField annotation, in a case label of readFrom, in a call in sizeOf and in a call in writeTo. That makes twenty literals for five facts. The comment above the annotated fields admits the problem, because it tells the next person that a tag change must be made in all three methods as well as there.

A comment is a weak guard here, because the likely mistakes are silent. Longitude and latitude are both Double and both go through o_3. cryptLon and cryptLat are both String and both go through p_3. If somebody exchanges two literals in one method, every call still has the right argument types and the code compiles. The result is a reading whose coordinates have traded places, which looks like plausible data and not like a failure.

The size calculation makes such a slip harder to spot. In sizeOf, timestampSize is declared and zeroed at the top, while the other four sizes are declared just before their own if and get their zero in an else branch. The return line then adds the parts in a nested expression that starts with cryptLatSize. writeTo is a plain run of five null checks in tag order. The two methods must agree, yet their shapes differ enough that I have to work through sizeOf to confirm that they do.

So I want one definition per tag and a sizeOf with the same shape as writeTo. For the first part I add five private int constants next to serialVersionUID, TAG_LONGITUDE to TAG_CRYPT_LAT, with the values 1 to 5. They are compile-time constants, so Java accepts them both as annotation values and as case labels. That lets all four uses of a number refer to the same name.

Using them as case labels brings a useful check. Java rejects a switch with two equal case constants. If someone later adds a field and gives its constant a number that is already taken, readFrom stops compiling as soon as the new case goes in. With literals, a clash in the annotations, in sizeOf or in writeTo could live on while the switch itself was correct. With shared names, the check in the switch covers the other uses too.

I considered going further, with a table of fields that carries a tag, an adapter and an accessor, and a single loop to drive sizing and writing. It would remove even more repetition. But it would need a common type for o_3, i_3 and p_3 and some generic handling of the values, and the calls here give me only their concrete uses. For five fixed fields, the explicit null checks are easier to read and keep each call in exactly the form it already has.

For sizeOf I keep a running int named size that starts at 0. Each non-null field adds what its adapter returns, in the order longitude, latitude, timestamp, cryptLon, cryptLat, and the return line adds value.a().size(). The else branches go away because an absent field simply adds nothing. The adapter calls and the final a() call happen in the same order as before, so even an exception from one of them would surface at the same point.

Take a message with only timestamp set, to 1700000000000L. Under the present lines the four other sizes are 0, timestampSize is the result of i_3.a(3, 1700000000000L), and the return is that number plus value.a().size(). Under the new lines size starts at 0, the timestamp block adds i_3.a(TAG_TIMESTAMP, 1700000000000L), which is the same call with 3, and the same a() size follows. If i_3 is an ordinary varint encoding, which is probable, the field takes 7 bytes either way.

Take a second message with longitude 1.5 and latitude -2.0 and nothing else. Today writeTo calls o_3 with tag 1 for 1.5 and with tag 2 for -2.0, and sizeOf asks o_3 for the sizes under the same two tags. With the constants both methods pass the same numbers. On the way back in, tag 1 still reaches setLongitude and tag 2 still reaches setLatitude, so the reading comes out with 1.5 and -2.0 where they belong.

The same example shows why sizing would not expose a swap. Suppose writeTo alone had its 1 and 2 exchanged. Both values are doubles with probably the same encoded width, so the total from sizeOf would still match the number of bytes written. readFrom would then hand -2.0 to setLongitude and 1.5 to setLatitude. No length check could notice that, and this is the kind of drift that a single definition rules out.

The edge cases stay where they are. A message with every field null sizes to just value.a().size() in both versions, since all five checks fail. A coordinate of 0.0 is non-null, so it still counts and is still written, because presence is decided by null and not by value. Integer addition gives the same sum however it is grouped, so replacing the nested expression with a running total cannot change the result.

The constants stay private. The numbers are a detail of the encoding, and no caller needs them to build or read a message. The nested adapter can still use them by simple name because it sits inside the class. The annotations carry the same int values as before, so anything that inspects them at run time finds the same tags. The adapter strings in the annotations do not change, and serialVersionUID is declared explicitly, so additional static fields do not affect it.

Several comments need care. The one above the annotated fields would become false, since its instruction to repeat a change everywhere no longer applies. It moves to the constants and says instead that existing numbers must not be changed or reused, because data that is already encoded carries them. The header sentence on sizing and writing, the note in the first case of readFrom and the example above sizeOf should refer to the names as well, so that nobody is led back to typing literals.

A test should pin the numbers from outside. A round trip alone is not enough: now that every method shares the constants, exchanging two values would still round-trip cleanly while breaking data that exists already. I would encode a message with five distinct values and compare the bytes with a fixed expected array, then decode that array and check each field. A second check should compare sizeOf with the encoded length for the empty message, for each field on its own and for all five together.

@@ -3,7 +3,8 @@
  * coordinates, a Long timestamp and two String fields. It also converts that message to and from a
  * tagged binary form. DevGpsAdapter.readFrom walks the input tag by tag into a DevGpsBuilder, and
  * build() freezes the gathered values into a DevGps together with the builder's a() value. sizeOf
- * and writeTo visit the same non-null fields with the same tags in tag order 1 to 5 and add the
+ * and writeTo visit the same non-null fields with the same TAG_ constants in tag order 1 to 5 and
+ * add the
  * message's a() value last. Null means absent throughout, so absent fields are skipped when
  * sizing, writing and printing.
  */
@@ -31,18 +32,24 @@
    private static final long serialVersionUID = 0L;
    /**
     * Tag numbers, not declaration order, fix the wire layout: longitude is tag 1 and latitude tag
-    * 2. readFrom, sizeOf and writeTo repeat each number, so a tag change must be made in all three
-    * as well as here.
-    */
-   @WireField(adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#DOUBLE",tag = 2)
+    * 2. Each number is defined only here; the field annotations, readFrom, sizeOf and writeTo all
+    * refer to these constants. Data that is already encoded carries the numbers, so an existing
+    * one must not be changed or reused for another field.
+    */
+   private static final int TAG_LONGITUDE = 1;
+   private static final int TAG_LATITUDE = 2;
+   private static final int TAG_TIMESTAMP = 3;
+   private static final int TAG_CRYPT_LON = 4;
+   private static final int TAG_CRYPT_LAT = 5;
+   @WireField(adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#DOUBLE",tag = TAG_LATITUDE)
    public final Double latitude;
-   @WireField(adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#DOUBLE",tag = 1)
+   @WireField(adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#DOUBLE",tag = TAG_LONGITUDE)
    public final Double longitude;
-   @WireField(adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING",tag = 5)
+   @WireField(adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING",tag = TAG_CRYPT_LAT)
    public final String cryptLat;
-   @WireField(adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING",tag = 4)
+   @WireField(adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING",tag = TAG_CRYPT_LON)
    public final String cryptLon;
-   @WireField(adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#INT64",tag = 3)
+   @WireField(adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#INT64",tag = TAG_TIMESTAMP)
    public final Long timestamp;
 
    static {
@@ -206,22 +213,22 @@
             // A repeated tag overwrites its earlier value because the setters only assign. A tag
             // never seen leaves its builder field null.
             switch(tag) {
-            case 1:
-               // Tags 1 and 2 use o_3, tag 3 uses i_3 and tags 4 and 5 use p_3. These match
-               // sizeOf, writeTo and the DOUBLE, INT64 and STRING adapters named in the
-               // annotations.
+            case TAG_LONGITUDE:
+               // The coordinates use o_3, the timestamp uses i_3 and the two String fields use
+               // p_3. These match sizeOf, writeTo and the DOUBLE, INT64 and STRING adapters named
+               // in the annotations.
                builder.setLongitude(com.heytap.nearx.protobuff.wire.e.o_3.a(reader));
                break;
-            case 2:
+            case TAG_LATITUDE:
                builder.setLatitude(com.heytap.nearx.protobuff.wire.e.o_3.a(reader));
                break;
-            case 3:
+            case TAG_TIMESTAMP:
                builder.setTimestamp(com.heytap.nearx.protobuff.wire.e.i_3.a(reader));
                break;
-            case 4:
+            case TAG_CRYPT_LON:
                builder.setCryptLon(com.heytap.nearx.protobuff.wire.e.p_3.a(reader));
                break;
-            case 5:
+            case TAG_CRYPT_LAT:
                builder.setCryptLat(com.heytap.nearx.protobuff.wire.e.p_3.a(reader));
                break;
             default:
@@ -238,45 +245,33 @@
       }
 
       /**
-       * Adds each non-null field's size under the tag and adapter that writeTo uses, plus
-       * a().size(). For example, with only timestamp set the result is the i_3 size for tag 3 plus
-       * a().size().
+       * Adds each non-null field's size under the tag and adapter that writeTo uses, in the same
+       * order as writeTo, plus a().size(). For example, with only timestamp set the result is the
+       * i_3 size for TAG_TIMESTAMP plus a().size().
        */
       public int sizeOf(DevGps value) {
-         int timestampSize = 0;
-         int longitudeSize;
+         int size = 0;
          if(value.longitude != null) {
-            longitudeSize = com.heytap.nearx.protobuff.wire.e.o_3.a(1, value.longitude);
-         } else {
-            longitudeSize = 0;
-         }
-
-         int latitudeSize;
+            size += com.heytap.nearx.protobuff.wire.e.o_3.a(TAG_LONGITUDE, value.longitude);
+         }
+
          if(value.latitude != null) {
-            latitudeSize = com.heytap.nearx.protobuff.wire.e.o_3.a(2, value.latitude);
-         } else {
-            latitudeSize = 0;
+            size += com.heytap.nearx.protobuff.wire.e.o_3.a(TAG_LATITUDE, value.latitude);
          }
 
          if(value.timestamp != null) {
-            timestampSize = com.heytap.nearx.protobuff.wire.e.i_3.a(3, value.timestamp);
-         }
-
-         int cryptLonSize;
+            size += com.heytap.nearx.protobuff.wire.e.i_3.a(TAG_TIMESTAMP, value.timestamp);
+         }
+
          if(value.cryptLon != null) {
-            cryptLonSize = com.heytap.nearx.protobuff.wire.e.p_3.a(4, value.cryptLon);
-         } else {
-            cryptLonSize = 0;
-         }
-
-         int cryptLatSize;
+            size += com.heytap.nearx.protobuff.wire.e.p_3.a(TAG_CRYPT_LON, value.cryptLon);
+         }
+
          if(value.cryptLat != null) {
-            cryptLatSize = com.heytap.nearx.protobuff.wire.e.p_3.a(5, value.cryptLat);
-         } else {
-            cryptLatSize = 0;
-         }
-
-         return cryptLatSize + (cryptLonSize + (latitudeSize + longitudeSize + timestampSize) + value.a().size());
+            size += com.heytap.nearx.protobuff.wire.e.p_3.a(TAG_CRYPT_LAT, value.cryptLat);
+         }
+
+         return size + value.a().size();
       }
 
       @Override
@@ -289,23 +284,23 @@
        */
       public void writeTo(com.heytap.nearx.protobuff.wire.g writer, DevGps value) throws IOException {
          if(value.longitude != null) {
-            com.heytap.nearx.protobuff.wire.e.o_3.a(writer, 1, value.longitude);
+            com.heytap.nearx.protobuff.wire.e.o_3.a(writer, TAG_LONGITUDE, value.longitude);
          }
 
          if(value.latitude != null) {
-            com.heytap.nearx.protobuff.wire.e.o_3.a(writer, 2, value.latitude);
+            com.heytap.nearx.protobuff.wire.e.o_3.a(writer, TAG_LATITUDE, value.latitude);
          }
 
          if(value.timestamp != null) {
-            com.heytap.nearx.protobuff.wire.e.i_3.a(writer, 3, value.timestamp);
+            com.heytap.nearx.protobuff.wire.e.i_3.a(writer, TAG_TIMESTAMP, value.timestamp);
          }
 
          if(value.cryptLon != null) {
-            com.heytap.nearx.protobuff.wire.e.p_3.a(writer, 4, value.cryptLon);
+            com.heytap.nearx.protobuff.wire.e.p_3.a(writer, TAG_CRYPT_LON, value.cryptLon);
          }
 
          if(value.cryptLat != null) {
-            com.heytap.nearx.protobuff.wire.e.p_3.a(writer, 5, value.cryptLat);
+            com.heytap.nearx.protobuff.wire.e.p_3.a(writer, TAG_CRYPT_LAT, value.cryptLat);
          }
 
          writer.a(value.a());
